The time helper can turn a timestamp into a date-only string ("yyyy-MM-dd") or a minute-precision string ("yyyy-MM-dd HH:mm"), but it cannot turn either of them back into a timestamp. The only parser for full strings insists on seconds. A date-only string cannot be read back at all, so a screen that keeps a day as text cannot get that day's start without building its own formatter. Each format the helper produces should also be parseable back to epoch milliseconds. A string that cannot be read should give 0, as the existing parsers do.

The class keeps one lazily created SimpleDateFormat per pattern. Three of them only format: sDate with "yyyy-MM-dd" in timeStamp2Date, sDateMinute with "yyyy-MM-dd HH:mm" in timeStamp3Date, and sHHmm. Two only parse. sTime with "yyyy-MM-dd HH:mm:ss" is used in date2TimeStamp, and sTime2 with "yyyy-M-d H:m" in dateToTimeStamp. Each parser wraps the parse call in the same try/catch. It prints the ParseException and returns 0 when nothing came back.

The gap is that the output of timeStamp2Date has no way back. Passing "2024-03-05" to date2TimeStamp runs out of text where the pattern expects a space and the hour, so it throws, prints and returns 0. dateToTimeStamp fails the same way, because it also wants "H:m". The program already builds day strings this way. For example, it formats today's date with timeStamp2Date(System.currentTimeMillis()) and groups message items by comparing such strings. Getting the midnight timestamp of one of those days therefore means writing a new formatter at the call site.

The minute format is less stark. dateToTimeStamp does accept "2024-03-05 14:30", because its single-letter fields also take padded digits. A caller would have to know that, though. That pattern was made for loosely typed picker values, not for reading back what timeStamp3Date wrote. I want each formatting pattern paired with a parser over the very same formatter, so the round trip is obvious from the names and cannot drift if one pattern changes.

So I add two public parsers, dayDate2TimeStamp and minuteDate2TimeStamp. They reuse sDate and sDateMinute with the same lazy creation that the formatting methods use. The try/catch that date2TimeStamp and dateToTimeStamp each carry would otherwise appear four times. I move it into one private helper, parseTimeStamp, which takes the formatter and the text. All four parsers then share one failure rule. The two existing methods keep their names, patterns and fields, and still return exactly what they return now for every input. That matters because itinerary durations and the freshness checks on location times subtract their results.

I considered adding the date-only pattern as a fallback inside date2TimeStamp instead. That would quietly change a 0 into a real value for strings that fail today. Callers that subtract two results, or compare against the current time, would then see different numbers for malformed data, and nobody asked for that. Separate methods leave the existing contract alone.

Examples with the default time zone: dayDate2TimeStamp("2024-03-05") gives the epoch milliseconds of local midnight on that day. Today date2TimeStamp, like dateToTimeStamp, gives 0. minuteDate2TimeStamp(timeStamp3Date(t)) gives t with its seconds and milliseconds dropped. dayDate2TimeStamp("abc") throws inside the helper, prints, and gives 0, the same as date2TimeStamp("abc") does now and still will.

Some edge cases come from SimpleDateFormat's defaults, which I keep on purpose. DateFormat.parse(String) ignores trailing text, so dayDate2TimeStamp("2024-03-05 14:30:00") returns that day's midnight rather than 0. That suits a "start of this day" reading. Leniency stays on, as for the other parsers, so "2024-13-01" rolls into the next year instead of failing. A null string still throws NullPointerException from parse, because the helper catches only ParseException, just as the current methods do. The shared static formatters are no more or less thread-safe than before.

The header comment gains a sentence saying the date-only and minute patterns parse as well as format, and that every parser returns 0 when parsing fails. The existing comment in dateToTimeStamp, which says it behaves like date2TimeStamp on failure, stays true. A test should pin down round trips through both new parsers: a timestamp at local midnight through the day pair, and one at a whole minute through the minute pair. It should check that unparseable text gives 0 from all four parsers, and that date2TimeStamp and dateToTimeStamp still return their current values for a padded full string and an unpadded picker string.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings, and between milliseconds and hours. Each
  * format pattern has a static SimpleDateFormat that is created on first use and then reused. All
- * of them use the default time zone and locale.
+ * of them use the default time zone and locale. The date-only and minute patterns parse as well
+ * as format, so their output can be turned back into epoch milliseconds. Every parse method
+ * returns 0 when parsing fails.
  */
 package com.jaltato.lexingcar.utils;
 
@@ -25,12 +27,28 @@
         return sDate.format(timeStamp);
     }
 
+    // 日期 to 时间戳, 即当天零点
+    public static long dayDate2TimeStamp(String day) {
+        if (sDate == null) {
+            sDate = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return parseTimeStamp(sDate, day);
+    }
+
     // 时间戳转 时间
     public static String timeStamp3Date(long timeStamp) {
         if (sDateMinute == null) {
             sDateMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         return sDateMinute.format(timeStamp);
+    }
+
+    // 时间(精确到分) to 时间戳
+    public static long minuteDate2TimeStamp(String dateMinute) {
+        if (sDateMinute == null) {
+            sDateMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return parseTimeStamp(sDateMinute, dateMinute);
     }
 
     // 时间戳转时分
@@ -44,25 +62,21 @@
     // 时间date to 时间戳
     public static long date2TimeStamp(String timeStamp) {
         if (sTime == null) sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date formatDate = null;
-        try {
-            formatDate = sTime.parse(timeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatDate == null ? 0 : formatDate.getTime();
+        return parseTimeStamp(sTime, timeStamp);
     }
 
     public static long dateToTimeStamp(String timeStamp) {
         // Single-letter fields accept values without zero padding, such as "9:7" for the time. As
         // in date2TimeStamp, a parse failure returns 0.
         if (sTime2 == null) sTime2 = new SimpleDateFormat("yyyy-M-d H:m");
+        return parseTimeStamp(sTime2, timeStamp);
+    }
 
+    // 按给定格式解析, 解析失败返回 0
+    private static long parseTimeStamp(SimpleDateFormat format, String text) {
         Date formatDate = null;
         try {
-            formatDate = sTime2.parse(timeStamp);
+            formatDate = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
